A warehouse header in the cart only knows whether it is fully ticked. When a shopper has picked two of five products, the header carries the same information as when nothing is picked, so the cart cannot show a part selection or say how many products are chosen.

Let the header entry hold the number of ticked products and report whether none, some or all are ticked. Full selection still follows the existing checked flag. Existing callers and the data read from the server must be unaffected; supplying the number and drawing it are separate work.

The header row has two pieces of selection data today: the boolean checked and the int warehouse_count. Both are plain fields with plain accessors. The flag answers only one question, whether the whole warehouse is ticked, and the count says how large the group is. Nothing records how far a selection has got when it is neither empty nor complete.

A concrete case shows the gap. Take a warehouse with warehouse_count 5 and two ticked products. The flag is false, so isChecked() gives false and getWarehouse_count() gives 5. With no ticked products at all, the same two calls give exactly the same answers. Anything drawing the header from this bean has no way to tell the two apart.

I want the bean to hold a ticked number next to the total and to derive one of three states from it. With the same input and the number set to 2, getChecked_count() gives 2 and getCheckState() gives CHECK_PART, while isChecked() still gives false. With the number left at its default of 0, the state is CHECK_NONE. That is the distinction the header lacks.

The obvious alternative is to have the bean count its own children, since it is already an expandable group. I prefer not to. The class comment says product_list is separate from the inherited child list and that filling one does not fill the other, so I would have to choose a list and trust that it is filled. It would also depend on how the product rows expose their own ticks, which I would still have to check. The presenter already computes a product total and passes it to setWarehouse_count, so handing over a second number fits the way this bean is fed.

Another option is to turn checked itself into a three-valued field. That would break callers: the fragment passes isChecked() straight to its check box and sends the negated flag to the presenter when a header is toggled. Keeping the boolean as it is has a useful side effect too. A partly ticked warehouse still has checked false, so toggling it still asks for everything to be selected, which is what a shopper would expect.

The flag therefore stays the authority on a full selection. If it is true, getCheckState() gives CHECK_ALL and getChecked_count() gives the whole warehouse_count, whatever number was recorded. If it is false and the recorded number happens to equal the total, the state is still CHECK_PART, because the next toggle acts on the flag and the two should not contradict each other. A caller that believes everything is ticked has to say so through setChecked(true), as it does now.

The two counts can arrive in either order, and the total can shrink later, so I bound the number when it is read rather than when it is stored. If 2 is recorded before the total is known, the getter gives 0 for the moment and 2 once the total becomes 5. If the total then drops to 1, it gives 1. Bounding in the setter would throw the 2 away in the first case. A negative number reads as 0.

There is one trap in leaving the flag and the number wholly independent. Suppose 2 is recorded, the whole warehouse is then ticked, and later it is unticked. The old 2 would resurface and the header would claim a part selection nobody made. So setChecked(true) clears the recorded number, and the later setChecked(false) leaves 0 and CHECK_NONE. On the other hand, setChecked(false) must not clear anything, because the presenter calls setChecked(isAll), where false probably covers a part selection as well as an empty one. If a single product is unticked from a full warehouse, the caller has to supply the new number; until it does, the state is CHECK_NONE.

The bean is filled by Gson, and unannotated fields are matched by their own names. The ticked number is local screen state, so I make the field transient. Gson skips transient and static fields by default, which means neither the number nor the three constants become JSON keys, in either direction. The field name follows the underscore style of warehouse_count beside it. The class comment describes what the bean holds, so it has to mention the ticked number as well.

Nothing changes on screen by itself: until the presenter supplies a number, the state is only ever CHECK_NONE or CHECK_ALL, mirroring the flag. A test should pin down 2 of 5 as part, 0 of 5 as none, and a set flag as all with a count of 5. It should also cover recording the number before the total, a total that falls below the number, a negative number, and the sequence of recording 2, ticking all and unticking, which must end at 0. A last check that serialising the bean yields no checked_count key would guard the JSON side.

@@ -2,7 +2,8 @@
  * Top-level group of the expandable cart list, with level 0 and item type 100; its expandable
  * children are BaseNormalProductBean rows. product_list is a separate field from the child list
  * inherited from AbstractExpandableItem, so filling one does not fill the other. The bean also
- * holds a checked flag, a count and the warehouse and stationed company identity. Gson reads three
+ * holds a checked flag, a product count, the number of ticked products (local state, never part of
+ * the JSON) and the warehouse and stationed company identity. Gson reads three
  * of these identity fields from snake_case JSON keys through @SerializedName.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
@@ -16,6 +17,13 @@
 public class CommonCartWarehouseBean extends AbstractExpandableItem<BaseNormalProductBean>
         implements MultiItemEntity {
     /**
+     * Selection states of the warehouse header, see {@link #getCheckState()}.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PART = 1;
+    public static final int CHECK_ALL = 2;
+
+    /**
      * title has a getter but no setter, so callers cannot assign it directly.
      */
     private String title;
@@ -25,6 +33,11 @@
     private List<CommonProductBean> product_list;
 
     private int warehouse_count;
+    /**
+     * Number of ticked products while the warehouse is not fully checked. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int checked_count;
     private boolean checked;
 
     // true 为正常货源 false为批发商货源
@@ -85,11 +98,44 @@
         this.warehouse_count = warehouse_count;
     }
 
+    /**
+     * Number of ticked products, from 0 up to warehouse_count. A fully checked warehouse reports
+     * all of its products. The limits are applied here and not in the setter, so the two counts
+     * can be set in any order.
+     */
+    public int getChecked_count() {
+        if (checked) {
+            return warehouse_count;
+        }
+        return Math.max(0, Math.min(checked_count, warehouse_count));
+    }
+
+    public void setChecked_count(int checked_count) {
+        this.checked_count = checked_count;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Returns CHECK_ALL, CHECK_PART or CHECK_NONE. Only the checked flag decides about CHECK_ALL.
+     */
+    public int getCheckState() {
+        if (checked) {
+            return CHECK_ALL;
+        }
+        return getChecked_count() > 0 ? CHECK_PART : CHECK_NONE;
+    }
+
+    /**
+     * Checking the whole warehouse drops the ticked number recorded before, so that it does not
+     * come back when the warehouse is unchecked. Unchecking keeps the recorded number.
+     */
     public void setChecked(boolean checked) {
+        if (checked) {
+            checked_count = 0;
+        }
         this.checked = checked;
     }
 
